The welfare rules screen runs its three fixed text blocks through the HTML parser every time the layout is built. The parser exists only to turn line-break tags into new lines and colour a handful of numbers orange. Building this screen should not need markup parsing at all. The wording, the colours and the line breaks must look exactly as they do now.

The constructor creates six views and, for each of the three text blocks, hands a string literal to Html.fromHtml before setting it on the TextView. That call is not cheap. It sets up an HTML/XML tokenizer, walks the markup through a content handler and assembles a spanned result. The markup it handles here is trivial: br tags that become newlines and font tags whose only job is to colour short runs such as "10", "14" or "30%" in #FF4E00. The third block contains no tags at all, so it pays the parser's setup cost for nothing. The layout is probably built each time the welfare screen adds its content, so this work repeats on the UI thread during screen construction.

I want to build the styled text directly. A small static helper takes alternating plain and highlighted pieces. It appends each piece to a SpannableStringBuilder and puts a ForegroundColorSpan on every odd-indexed piece, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That is the flag fromHtml uses for font colours, and Color.rgb(255, 78, 0) is the same opaque colour it produces from #FF4E00. Line breaks become plain \n characters inside the pieces. The third block gets its string set directly, with no styling pass. I considered parsing once and keeping the result in a static field. That would still run the parser, and it would hold Spanned objects for the life of the process. Building the spans directly is cheaper and keeps the text next to the view that shows it.

The risk is drift between the old rendered text and the new one, so I have to reproduce fromHtml's output exactly. The first block has "<br> 2、". fromHtml collapses whitespace that follows a newline, so the rendered text is "\n2、" with no leading space, and the new pieces must drop that space too. Nothing else in the strings has whitespace next to tags. Apart from that space, the text between tags carries over unchanged. The first block alternates into thirteen pieces with six highlighted ("10", "2", "14", "14", "10", "2"), and the second into seven pieces with three highlighted ("30%", "300", "90"). Html stops being used, so that import goes. Three imports come in for the builder, the span and the flags constant. The comments that explain fromHtml behaviour must be rewritten so they stay true.

As a worked case, the second block today renders "…获得好友30%的提成收益。\n例如：…" with an orange span over "30%". With the helper, parts[1] is "30%" and gets a span from the index where it was appended to the builder's new length, in colour 0xFFFF4E00. That gives the same characters and the same coloured range. For the first block, the old output around the second section is "现金奖励。\n2、首次邀请…", and the new pieces give the identical sequence.

A test should compare the CharSequence on each TextView against what fromHtml produced for the original literals. It should check the toString() value and, for each ForegroundColorSpan, its start, end and colour. That pins down both the text and the highlighted ranges.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,23 @@
 	private static final int textTips2View_id = tips2Img_id + 1;
 	private static final int tips3Img_id = textTips2View_id + 1;
 	private static final int textTips3View_id = tips3Img_id + 1;
+
+	/**
+	 * Joins the given pieces and colours every odd-indexed piece #FF4E00, so the rule texts are
+	 * styled without running the HTML parser each time the layout is built.
+	 */
+	private static CharSequence highlight(String... parts) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			int start = builder.length();
+			builder.append(parts[i]);
+			if (i % 2 == 1) {
+				builder.setSpan(new ForegroundColorSpan(Color.rgb(255, 78, 0)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
+	}
+
 	public WelfareRuleTipsLayout(Context context) {
 		super(context);
 		// The content is fixed text, so the inherited refresh control is disabled to stop a pull
@@ -49,10 +68,13 @@
 		
 		TextView textTips1 = new TextView(context);
 		textTips1.setId(textTips1View_id);
-		// Html.fromHtml turns each br into a line break and each font tag into a span, so the
-		// listed numbers appear in #FF4E00 while the rest takes the gray set below.
-		String tips1 = "1、<font color='#FF4E00'>10</font>元奖励发放规则<br>（1）好友当日通过阅读获得<font color='#FF4E00'>2</font>次奖励，系统会即时将当日现金奖励发放到您的账户，共可获得<font color='#FF4E00'>14</font>次。<br>（2）好友注册前<font color='#FF4E00'>14</font>天内首次提现，您即可获得现金奖励。<br> 2、首次邀请好友额外奖励规则<br>首次成功邀请好友后，好友完成<font color='#FF4E00'>10</font>元奖励任务，您将立即获得<font color='#FF4E00'>2</font>元额外奖励。";
-		textTips1.setText(Html.fromHtml(tips1));
+		// highlight colours every odd-indexed piece, so the listed numbers appear in #FF4E00
+		// while the rest takes the gray set below; line breaks are plain newline characters.
+		CharSequence tips1 = highlight("1、", "10", "元奖励发放规则\n（1）好友当日通过阅读获得", "2",
+				"次奖励，系统会即时将当日现金奖励发放到您的账户，共可获得", "14", "次。\n（2）好友注册前", "14",
+				"天内首次提现，您即可获得现金奖励。\n2、首次邀请好友额外奖励规则\n首次成功邀请好友后，好友完成", "10",
+				"元奖励任务，您将立即获得", "2", "元额外奖励。");
+		textTips1.setText(tips1);
 		textTips1.setTextColor(Color.rgb(102, 102, 102));
 		// COMPLEX_UNIT_PX makes the TextView treat the calculated size as raw pixels instead of
 		// scaling it as sp.
@@ -81,8 +103,10 @@
 		TextView textTips2 = new TextView(context);
 		textTips2.setId(textTips2View_id);
 		// The example is consistent with the stated rate: 30% of 300 coins is 90 coins.
-		String tips2 = "1、进贡<br>好友在阅读新闻时，系统给予好友奖励的同时，您可额外获得好友<font color='#FF4E00'>30%</font>的提成收益。<br>例如：好友阅读获得<font color='#FF4E00'>300</font>金币，您可获得<font color='#FF4E00'>90</font>金币。<br>2、我的VIP<br>您拥有活跃好友数越多，可获得越高的等级，同时可以获得更高倍数的好友进贡。";
-		textTips2.setText(Html.fromHtml(tips2));
+		CharSequence tips2 = highlight("1、进贡\n好友在阅读新闻时，系统给予好友奖励的同时，您可额外获得好友", "30%",
+				"的提成收益。\n例如：好友阅读获得", "300", "金币，您可获得", "90",
+				"金币。\n2、我的VIP\n您拥有活跃好友数越多，可获得越高的等级，同时可以获得更高倍数的好友进贡。");
+		textTips2.setText(tips2);
 		textTips2.setTextColor(Color.rgb(102, 102, 102));
 		textTips2.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(40));
 		textTips2.setLineSpacing(calculationX(28), 1);
@@ -102,9 +126,9 @@
 		
 		TextView textTips3 = new TextView(context);
 		textTips3.setId(textTips3View_id);
-		// This string has no tags, so fromHtml returns plain text here.
+		// This string has no highlighted parts, so it is set as plain text.
 		String tips3 = "1、好友通过您分享的链接打开APP并登录，即视为唤醒成功。";
-		textTips3.setText(Html.fromHtml(tips3));
+		textTips3.setText(tips3);
 		textTips3.setTextColor(Color.rgb(102, 102, 102));
 		textTips3.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(40));
 		textTips3.setLineSpacing(calculationX(28), 1);
